Picking a reason in the report sheet throws away the whole view tree and builds it again. When the reason list is taller than its viewport and the user has scrolled down, tapping a reason makes the list jump back to the top, so the row just chosen can vanish from view. The title, close button and window setup are also redone for what is only a change of selection. Selecting a reason should leave the list where the user scrolled it and update only what depends on the selection. Typed text, the input box's focus and the submit button must behave as before.

`selectReason` does three things to the sheet's data: it copies the text out of `inputEditText` into `inputText`, it stores the new `selectedIndex` through `state.copy`, and it sets `showSubmitButton` to true. Then it calls `buildLayout()`, which creates a new root, a new `content` column, a new `listViewport` and a new `listContent`, and makes that tree the dialog's content. The sheet therefore pays for a full construction on every tap of a reason.

The visible cost is the scroll position. The offset belongs to `listViewport`, and the instance the user scrolled is discarded along with the rest of the tree. The replacement starts at offset 0, and nothing in `selectReason` carries the old offset over. A reason near the bottom of an overflowing list is therefore likely to leave the screen at the moment it is selected, which hides the feedback that the tap is meant to give.

A concrete case makes this clear. Suppose `listViewport` is scrolled to 240 px, `selectedIndex` is -1, and the user taps index 6, a reason whose `canInput` is false. Today `state.selectedIndex` becomes 6, `buildLayout()` runs, and the new `listViewport` shows the list from 0 px. The `takeIf { it.canInput }` check then yields null, so no focus request follows to move the list back towards the chosen row.

The smallest repair is to remember the offset and restore it after the rebuild. I decide against it, because a fresh scroll container has no content height until it is laid out, so the restore would have to wait for a layout pass and could show one frame at the top. It would also keep the waste of building the title, the close button and the window setup again. The cause is that the scroll container is replaced at all, so I prefer to keep it.

The opposite extreme is to keep every row and toggle its icon, text colour and input box in place. That gives the finest updates, but the selected input reason and the plain reason use different row structures, and `inputEditText` would have to exist even when no input reason is selected. Other classes hold the sheet and may read that field, so I would rather keep the present rule: the field is assigned only when the input row is created. Refilling the whole list container preserves that rule and needs no change to the rows themselves.

So I split `buildLayout` along the boundaries that are already there. `fillReasonList` creates the loader or the rows inside a given `listContent`, `fillSubmitSlot` creates the button or its 54dp blank view, and `attachPanel` puts `content` into the root and hands the root to the dialog. `buildLayout` remains the entry point that runs all three. Any caller that changes `state` or `showSubmitButton` and then calls `buildLayout` still gets a complete new tree, and the function keeps its name and signature.

The submit button needs its own container. At present it is added directly to `content`, between the 6dp spacer and the end of the column. On the first selection `canSubmit` goes from false to true, and the colour, the background, `isEnabled` and the value given to `ReportSubmitClickListener` all follow from it. The button therefore has to be created again, and so does the case where `showSubmitButton` was false and `selectReason` has just set it to true. A vertical `LinearLayout` with wrap-content height holds either child, and both children are 54dp high, so the column's height does not change. The slot is match-parent wide, so the button's existing `CENTER_HORIZONTAL` gravity still centres it.

Both containers are remembered in nullable private fields, `reasonList` and `submitSlot`, which `buildLayout` assigns each time. `refreshSelection` reads them and refills both. If either is null, no tree has been built yet, and it falls back to `buildLayout()`, which is exactly what `selectReason` does today. The fill functions begin with `removeAllViews()`, so calling them on an empty container from `buildLayout` and on a populated one from `refreshSelection` gives the same children.

With the same example under the new code, `selectedIndex` again becomes 6, but `refreshSelection` finds both containers and never touches `listViewport`. The rows are replaced inside `listContent`, and the offset of 240 px stays. From there, a tap on index 5 with `canInput` false also leaves it at 240 px, because the old and the new plain rows differ only in icon and text colour and the content height is unchanged.

The height can change when the input reason is involved. Leaving that reason turns a tall row with an input box into a short one, so an offset near the end may exceed the new range. The platform's `ScrollView` clamps its offset during layout, so the list settles at its new end and shows no empty space below it. In the other direction, `selectReason` still calls `requestFocus()` on the new `EditText`, and the scroll container brings a focused child into view at the next layout. The input box therefore still appears even if it would otherwise begin below the visible area.

Typed text survives by the same mechanism as before. `inputText` is copied out of `inputEditText` first, and only then are the rows replaced, so the order of the statements in `selectReason` still matters and its comment has to name the new step. If the user types "abc", picks another reason and comes back, `inputText` holds "abc" throughout, because the field keeps pointing at the last `EditText` while no input row exists. This is as true with the old rebuild as with the refill.

Removing a focused `EditText` triggers its focus listener, whether the whole tree is replaced or only the rows. In `refreshSelection` I fill the submit slot before the list, so the choice between the button and the blank view is made before that callback can run. This matches the present order, where the button exists before the old content is removed. The focus listener should still be checked for one thing: it must not call `buildLayout` synchronously on focus loss, since that would replace the containers in the middle of the refill. That is probably not the case, because it would already nest one rebuild inside another today.

One side effect is worth stating. `WindowInsetsHelper.applyEdgeToEdgePadding(this)` currently runs after every selection, because every selection creates a new root. With the root kept, it runs once per `buildLayout`. The padding was needed again only because the root was new, so the kept root should not need it, but I would confirm on a device that the bottom padding is still right after a selection while the keyboard is open. Several comments describe a rebuild on every selection, so the header, the field descriptions and the remarks beside the listener and the insets call have to change with the code.

A test should load enough reasons to overflow the viewport, scroll down, call `selectReason` with a plain index, and assert that the scroll container is the same instance with the same offset after layout. It should also check that the first selection enables the submit button, that a selection made while `showSubmitButton` is false brings the button back, and that text typed for the input reason returns after a detour through another reason. The last case to pin down is a direct call to `buildLayout()` after a selection, which must still produce a complete tree with the selected row marked, because `ReportReasonClickListener` only reaches the sheet through `selectReason` while other code may rebuild it directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one report reason and, for a reason that
- * accepts input, types up to 100 characters. The whole view tree is rebuilt from `state`,
- * `inputText` and `showSubmitButton` by `buildLayout`, which runs once in `onCreate` and again on
- * every `selectReason`. `onCreate` builds a loading layout first, then `loadReportReasons` fills
- * the list from a coroutine in `scope`. Typed text is copied out before each rebuild and restored
- * into the new `EditText`, because each rebuild creates a fresh one. `scope` is cancelled when the
- * window detaches.
+ * accepts input, types up to 100 characters. `buildLayout` makes the whole view tree from `state`,
+ * `inputText` and `showSubmitButton`. `selectReason` keeps that tree and refills only the reason
+ * list and the submit slot, so the list stays where the user scrolled it. `onCreate` builds a
+ * loading layout first, then `loadReportReasons` fills the list from a coroutine in `scope`.
+ * `selectReason` copies typed text out before the refill, and it is restored into the new
+ * `EditText`, because each refill creates a fresh one. `scope` is cancelled when the window
+ * detaches.
  */
 package com.sysalor.quickart.ui.activity.report
 
@@ -87,15 +88,24 @@
      */
     var state = NativeReportState()
     /**
-     * Assigned by `buildLayout` only when the selected reason accepts input; a rebuild without the
-     * input row leaves the earlier reference in place.
+     * Assigned by `fillReasonList` only when the selected reason accepts input; a refill without
+     * the input row leaves the earlier reference in place.
      */
     var inputEditText: EditText? = null
     /**
-     * Carries the typed text across rebuilds: `selectReason` copies it out of the old `EditText`,
-     * and `buildLayout` puts it back into the new one.
+     * Carries the typed text across refills: `selectReason` copies it out of the old `EditText`,
+     * and `fillReasonList` puts it back into the new one.
      */
     var inputText: String = ""
+    /**
+     * Container of the reason rows in the current tree; null until the first `buildLayout`.
+     */
+    private var reasonList: LinearLayout? = null
+    /**
+     * Container of the submit button, or of the blank view that replaces it, in the current tree;
+     * null until the first `buildLayout`.
+     */
+    private var submitSlot: LinearLayout? = null
     /**
      * When false, a 54dp blank view takes the button's place, so the list area keeps the same
      * height.
@@ -178,6 +188,47 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
+
+        reasonList = listContent
+        fillReasonList(listContent)
+
+        listViewport.addView(
+            listContent,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        content.addView(
+            listViewport,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        content.addView(
+            View(context),
+            LinearLayout.LayoutParams(1, dpToPx(6))
+        )
+
+        // A container of its own lets a selection replace the button without touching the rest of
+        // `content`.
+        val slot = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        submitSlot = slot
+        fillSubmitSlot(slot)
+
+        content.addView(
+            slot,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        attachPanel(root, content)
+    }
+
+    /**
+     * Replaces the children of `listContent` with ones that match `state`. The container itself
+     * stays, so the `ScrollView` around it keeps its offset.
+     */
+    private fun fillReasonList(listContent: LinearLayout) {
+        listContent.removeAllViews()
 
         // An empty list means the reasons have not loaded yet, so a looping 20dp loading animation
         // is shown in their place.
@@ -330,21 +381,14 @@
                 }
             }
         }
-
-        listViewport.addView(
-            listContent,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
-
-        content.addView(
-            listViewport,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        )
-
-        content.addView(
-            View(context),
-            LinearLayout.LayoutParams(1, dpToPx(6))
-        )
+    }
+
+    /**
+     * Replaces the child of `slot` with the submit button or, when `showSubmitButton` is false,
+     * with a blank view of the same height.
+     */
+    private fun fillSubmitSlot(slot: LinearLayout) {
+        slot.removeAllViews()
 
         if (showSubmitButton) {
             // -1 means nothing is selected, so the button is disabled until the user picks a
@@ -352,7 +396,7 @@
             val canSubmit = state.selectedIndex >= 0
             val normalButtonColor = "#FFFFFFFF"
             val disableButtonColor = "#4DFFFFFF"
-            content.addView(
+            slot.addView(
                 AppCompatTextView(context).apply {
                     text = context.getString(R.string.str_stop_report_submit)
                     gravity = Gravity.CENTER
@@ -380,7 +424,7 @@
                         }
                     }
                     isEnabled = canSubmit
-                    // The listener receives `canSubmit` as it was when this layout was built.
+                    // The listener receives `canSubmit` as it was when this slot was filled.
                     setOnClickListener(ReportSubmitClickListener(this@NativeReportBottomSheet, canSubmit))
                 },
                 LinearLayout.LayoutParams(dpToPx(240), dpToPx(54)).apply {
@@ -388,12 +432,18 @@
                 }
             )
         } else {
-            content.addView(
+            slot.addView(
                 View(context),
                 LinearLayout.LayoutParams(1, dpToPx(54))
             )
         }
-
+    }
+
+    /**
+     * Puts `content` and the close button into `root`, makes `root` the dialog's content and sets
+     * up the window around it.
+     */
+    private fun attachPanel(root: FrameLayout, content: LinearLayout) {
         root.addView(
             content,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -426,7 +476,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Runs again on every rebuild, after the new root is in place.
+        // Runs once per `buildLayout`, after the new root is in place; a selection keeps the root
+        // and does not come through here.
         WindowInsetsHelper.applyEdgeToEdgePadding(this)
     }
 
@@ -448,13 +499,30 @@
         }
     }
 
+    /**
+     * Brings the parts that depend on the selection up to date inside the current tree, or builds
+     * the tree when there is none yet.
+     */
+    private fun refreshSelection() {
+        val list = reasonList
+        val slot = submitSlot
+        if (list == null || slot == null) {
+            buildLayout()
+            return
+        }
+        // The slot comes first, because emptying the list can take focus from the old `EditText`
+        // and so call its focus listener.
+        fillSubmitSlot(slot)
+        fillReasonList(list)
+    }
+
     fun selectReason(index: Int) {
-        // Must run before `buildLayout`, which replaces the `EditText`; if no `EditText` exists
-        // yet, the previously saved text is kept.
+        // Must run before `refreshSelection`, which replaces the `EditText`; if no `EditText`
+        // exists yet, the previously saved text is kept.
         inputText = inputEditText?.text?.toString() ?: inputText
         state = state.copy(selectedIndex = index)
         showSubmitButton = true
-        buildLayout()
+        refreshSelection()
         // `getOrNull` yields null for -1 or any out-of-range index, so focus is requested only
         // when the selected reason exists and accepts input. The runnable is queued on the new
         // view and runs after this method returns.
